FaceUtil.replace draws every emoticon at one fixed size, taken from 18 sp, and always at the bottom of the line. That suits body text of about that size, but in a large heading the images look too small, and in small print they stick out. A screen should be able to state the emoticon size in pixels and the vertical alignment when it asks for the replacement, and every emoticon in the text must follow that choice. A size of zero or less should be refused with an IllegalArgumentException. Existing calls must look exactly as they do now.

Today the only thing a caller can hand to the public replace is a context and a string. The size of the images is settled elsewhere: the private replace calls setBounds with faceSize for both width and height, and faceSize is a static final value computed from 18 sp when the class loads. So every screen gets the same square, whatever the text size of the view that receives the result.

The alignment is just as fixed, only less visibly. The span is built with new ImageSpan(drawable), and that constructor uses the platform default, which is ALIGN_BOTTOM. For an image about as tall as the text this is hardly noticeable. Once an image differs clearly from the text size, whether it rests on the baseline or on the bottom of the line starts to matter, so I treat size and alignment as one choice about how an emoticon sits in its line.

The need follows from how the method is used. The chat list, the consultation list titles and the consultation detail screen all go through the two-argument replace. Titles and message bodies probably do not always share a text size, and nothing lets one of them ask for something else. I do not want to decide new sizes for those screens here; I only want to make the choice possible.

The simplest idea would be to make faceSize mutable, or to change its value. I reject that because it is public and shared: a change for one list would alter every other list, and the result would depend on which screen ran last. Resizing afterwards, by walking the spans of the returned text and calling setBounds on each drawable, would work for the size but not for the alignment, which is passed when the span is constructed. It would also leave every caller repeating the same loop.

So I add a public replace that also takes a size in pixels and a vertical alignment, and let the two-argument one call it with faceSize and ImageSpan.ALIGN_BOTTOM. There is then one path through the code, and the defaults are written down where they are applied. Pixels are the right unit because faceSize is already in pixels and TextView.getTextSize reports pixels too, so a caller can derive the value from its own view without a conversion. For the alignment I reuse the platform constants reachable through ImageSpan, which needs no extra import and no vocabulary of our own.

The part that is easy to get wrong is the recursion. The private replace handles one token, then calls itself with end as the new start if text remains, and breaks out of its loop. If the size and alignment reached only the first call, the first emoticon would be right and the later ones would not. Both values therefore become parameters of the private method and are handed on unchanged in the recursive call. Making them required there means the compiler catches a call that forgets them.

Take hi[em_7]x as an example. The match starts at 2 and is six characters long, so end is 8. Under the present lines the drawable for the token gets bounds of 0, 0, faceSize, faceSize and a bottom-aligned span over 2 to 8, and there is no way to ask for anything else. With the new method, a size of 72 and ImageSpan.ALIGN_BASELINE, the span still covers 2 to 8, but the bounds are 0, 0, 72, 72 and the span reports the baseline alignment. The two-argument call on the same text still yields faceSize and ALIGN_BOTTOM.

A second example shows the recursion: [em_1][em_2] with a size of 40. The first token ends at 6, which is below the length of 12, so the method calls itself from 6. Because 40 travels along, the second drawable also gets bounds of 0, 0, 40, 40. Given that both images exist as resources, the result holds two spans, over 0 to 6 and 6 to 12, of equal size.

A size of zero or less needs a decision. Zero bounds would make the token vanish from the screen while its characters stay in the text, which is a puzzling result to trace back. I throw an IllegalArgumentException that carries the offending value. Its position matters: the public method wraps the private call in a try whose catch block is empty, so a check inside that try would be swallowed without a sound. I place it at the top of the public method, before the string is touched, so it also fires when the text holds no token.

That check also runs for the two-argument call, since it goes through the same method. There the value is faceSize, and 18 sp comes out positive on any real display, so existing callers should never meet the exception. A null string still becomes the empty string as before, because that line stays directly after the check. The alignment I do not validate: the platform may accept more constants on newer versions, and refusing them here would only have to be undone later.

One limit is worth knowing. The bitmap is decoded as it is now and merely drawn into different bounds, so a size far above the resource's own will probably look soft. Decoding at a higher resolution cannot add detail that the resource lacks, so I leave that alone and expect callers to pass something near their text size. The comments need care as well: the file header says that the image is sized to faceSize, which becomes only the default, and the note on faceSize should say so too.

A test should pin down four things, on a device or with an Android test runtime because resources and spans are involved. The two-argument call gives spans whose drawable bounds equal faceSize and whose getVerticalAlignment is ALIGN_BOTTOM. The longer call with two tokens gives both drawables the requested bounds and both spans the requested alignment, which guards the recursion. Span positions are the same for both forms. Sizes of 0 and -1 throw IllegalArgumentException, also for an empty string.

@@ -1,8 +1,11 @@
 /*
  * Turns emoticon tokens in text into inline images, and finds the token that ends at a given
- * cursor position. replace(Context, String) wraps the text and hands it to the recursive private
+ * cursor position. The public replace methods wrap the text and hand it to the recursive private
  * replace. That method maps each token to a drawable named face_ plus its number through
- * reflection on R.drawable, sizes it to faceSize, and covers the token with an ImageSpan.
+ * reflection on R.drawable, sizes it, and covers the token with an ImageSpan.
+ * replace(Context, String) uses faceSize and the bottom of the line;
+ * replace(Context, String, int, int) lets the caller choose the size and the vertical alignment,
+ * for text that is clearly larger or smaller than 18 sp.
  */
 package com.selbetor.jl.jlyf.util;
 
@@ -29,11 +32,40 @@
  */
 public class FaceUtil {
 	/**
+	 * Default width and height of an emoticon in pixels, used when the caller chooses no size.
 	 * Computed once, when the class loads, from 18 sp, so the app instance must already exist by
 	 * then.
 	 */
 	public static final int faceSize = PubUtil.sp2px(WYApp.getInstance(), 18);
+
+	/**
+	 * Replaces the emoticon tokens in str with images of faceSize at the bottom of the line.
+	 */
 	public static SpannableString replace(Context ct, String str) {
+		return replace(ct, str, faceSize, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Replaces the emoticon tokens in str with images of the given size and alignment.
+	 * 
+	 * @param ct
+	 *            context whose resources hold the images
+	 * @param str
+	 *            text to search; null counts as empty
+	 * @param size
+	 *            width and height of each image in pixels, for example the text size of the view
+	 *            that shows the result; must be greater than 0
+	 * @param verticalAlignment
+	 *            ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+	 * @throws IllegalArgumentException
+	 *             if size is 0 or less
+	 */
+	public static SpannableString replace(Context ct, String str, int size,
+			int verticalAlignment) {
+		// Checked out here because the try block below swallows every exception.
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be greater than 0: " + size);
+		}
 		str = str == null ? "" : str;
 		SpannableString spannableString = new SpannableString(str);
 		// Matches [em_ followed by one or two digits and ], or [em_100] through [em_104], in any
@@ -42,14 +74,20 @@
 		Pattern sinaPatten = Pattern.compile("\\[em_[0-9]{1,2}\\]|\\[em_10[0-4]\\]",
 				Pattern.CASE_INSENSITIVE); // 表情符号的正则表达式
 		try {
-			replace(ct, spannableString, sinaPatten, 0);
+			replace(ct, spannableString, sinaPatten, 0, size, verticalAlignment);
 		} catch (Exception e) {
 		}
 		return spannableString;
 	}
 
+	/**
+	 * Covers the first token at or after start with an image, then calls itself for the rest of
+	 * the text. size and verticalAlignment are passed on unchanged, so that all images in one text
+	 * look alike.
+	 */
 	private static void replace(Context ct, SpannableString spannableString,
-			Pattern patten, int start) throws Exception {
+			Pattern patten, int start, int size, int verticalAlignment)
+			throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -70,12 +108,12 @@
 				Drawable drawable = null;
 				try {
 					drawable=new BitmapDrawable(bitmap);
-					drawable.setBounds(0, 0, faceSize,faceSize);// 设置表情图片的显示大小
+					drawable.setBounds(0, 0, size, size);// 设置表情图片的显示大小
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 
-				ImageSpan imageSpan = new ImageSpan(drawable);
+				ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
 				// For hi[em_7]x the match starts at 2 and is six characters long, so end is 8.
 				// Since 8 is below the length of 9, one more pass runs from 8, finds nothing, and
 				// returns.
@@ -83,7 +121,8 @@
 				spannableString.setSpan(imageSpan, matcher.start(), end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				if (end < spannableString.length()) {// 如果整个字符串还未验证完，则继续。。
-					replace(ct, spannableString, patten, end);
+					replace(ct, spannableString, patten, end, size,
+							verticalAlignment);
 				}
 				break;
 			}
